When a key has already disappeared from the SDK's local store, for example after a local cleanup or a reinstall, it can no longer be ended. The runnable reports ERROR_SDK_OBJECT_NOT_FOUND and never contacts the server. The booking can therefore stay active server-side with no way for the app to close it.

Callers need an opt-in way to still end such a key on the server. The server's answer should reach them through the usual success and failure callbacks, and the service should finish its end-key step as it does for a known key.

Existing callers must keep today's behaviour.

Today the runnable looks the key up with VirtualKeyFinder.findKey using the OTA id and the external id from the request. If nothing matches, it logs an error and calls CalleBexService.notifyFailure with HTTP_OK and ERROR_SDK_OBJECT_NOT_FOUND, and the run ends there. On that path no SdkKeyRequest is built, mApi.endKey is never called, endingBooking is not touched and onEndKeyDone does not run. Only when a key is found does the runnable set endingBooking, disconnect if that key is the one in mUsedKey, prepare and query the NEW syntheses, and send the request.

The weakness is that the local store is the only gate to the server. The server knows the key by the same OTA id and external id that the request already carries, and SdkKeyRequest is built from the OtaKeyRequest, not from the Key row. Nothing in the request itself needs the local row. The row only matters for the connection check and for the synthesis query. A caller whose local data is gone has no way to close the booking remotely. The failure they get even says HTTP_OK, which shows the server was never asked.

I want an opt-in flag on the runnable, decided at construction. The existing three-argument constructor stays and delegates with false, so every current caller keeps exactly the not-found failure it gets now. A new four-argument constructor takes the extra boolean. The flag is final and lives next to the callback field, with a short doc comment on what each value means. The file header also gets a sentence, because it currently describes only the local-lookup path.

When the flag is true and the lookup returns null, the runnable still sends the end-key request. It builds the SdkKeyRequest from the same OtaKeyRequest and sets endingBooking to true, just as the found path does before its request. It hands a null synthesis list to the converter. Passing null to SynthesisListConverter.convert is not new: the found path already does it when key.getVehicle() is null. So the request shape in the forced case matches a key without a vehicle. I log at level 5 instead of 6, because this is a requested, expected outcome rather than a caller error. The tag stays "CalleBexService" as in the existing message.

I skip the disconnect and prepareSynthesis in the forced path. The disconnect check compares mUsedKey's OTA id with the found key's OTA id. With no key there is nothing to compare against, and a key missing from the store is probably not the one held in mUsedKey either. prepareSynthesis exists to ready rows for the NEW query that follows it, and without a key id and vehicle id that query cannot run. Calling it anyway would change synthesis state for no benefit.

The forced path and the found path must behave the same once the request leaves. Both should forward to the caller's callback when one exists, and both should call onEndKeyDone afterwards. Rather than copy the anonymous EndKeyCallback, I move the converter call and the endKey call into a private method that takes the SdkKeyRequest and the synthesis list. The found path calls it with its queried list, and the forced path calls it with null.

The anonymous class keeps referring to EndKeyRunnable.this. That still resolves inside an instance method, so the wrapper code moves unchanged apart from indentation. Its explanatory comment moves with it and stays accurate. The comment on the found path about a null list reaching the converter also stays true, because the method passes the list through untouched.

I considered two other approaches. One is to make the forced behaviour the default whenever the key is missing. That would change what present callers receive: a request and a server answer where they now get an immediate local failure. The other is to add a fallback inside the service instead. But the runnable already owns the lookup, the flag and the wrapped callback, so the decision belongs here. A service-level method that exposes the flag to apps probably still has to be added in CalleBexService. That is outside this class, and the runnable only has to accept the flag.

Here is a worked case: an OTA id and external id that match no stored row, and a non-null callback. With the three-argument constructor, or with the flag false, the callback gets onFailure(HTTP_OK, ERROR_SDK_OBJECT_NOT_FOUND) and no request goes out. endingBooking keeps whatever value it had, and onEndKeyDone is not called, exactly as today. With the flag true, endingBooking becomes true and the request goes out with the converter's result for null as its synthesis list. Suppose the server answers with a KeyResponse: the callback's onSuccess receives it and then onEndKeyDone runs. If the server answers with a failure, the caller's onFailure gets the server's HttpStatus and ApiCode, and onEndKeyDone still runs. If the callback is null, only onEndKeyDone runs, thanks to the existing guards.

A key that is found behaves the same whatever the flag says. Take a found key with id 7 and vehicle id 3. The query still binds 3, NEW, 7 in that order, the disconnect check is unchanged, and the same list reaches the converter. Only the location of the converter call and the endKey call changes. checkInitialized still runs first in every case, so an uninitialised service fails before the flag matters.

Tests should pin several things. With the flag false, a missing key yields the not-found failure and mApi.endKey is never called. With the flag true, a missing key calls endKey once with a request whose synthesis list is whatever the converter returns for null. No disconnect or prepareSynthesis happens on that path, and onEndKeyDone runs after both a success and a failure reply. A found key gives the same request contents either way. A null callback on the forced path must not throw.

@@ -3,7 +3,9 @@
  * that key is the one in use, and sends an end-key request to the API with the key's vehicle
  * syntheses still in state NEW. When a caller callback is given, it hears the outcome first. The
  * service's onEndKeyDone then runs on both success and failure. The service's endingBooking flag
- * is set before the disconnect and the request.
+ * is set before the disconnect and the request. If the caller asks for it, a key that is no longer
+ * stored locally is still ended on the server, without syntheses and without touching the
+ * connection; otherwise that case fails locally and no request is sent.
  */
 package com.callebex.sdk.service;
 
@@ -32,11 +34,21 @@
      * notifyFailure.
      */
     final EndKeyCallback callback;
+    /**
+     * When true, a key that is no longer stored locally is still ended on the server, with no
+     * vehicle syntheses attached. When false, a missing key fails with ERROR_SDK_OBJECT_NOT_FOUND.
+     */
+    final boolean endIfMissingLocally;
 
     EndKeyRunnable(CalleBexService service, OtaKeyRequest request, EndKeyCallback callback) {
+        this(service, request, callback, false);
+    }
+
+    EndKeyRunnable(CalleBexService service, OtaKeyRequest request, EndKeyCallback callback, boolean endIfMissingLocally) {
         this.service = service;
         this.request = request;
         this.callback = callback;
+        this.endIfMissingLocally = endIfMissingLocally;
     }
 
     @Override
@@ -46,6 +58,14 @@
         // The key must match both the OTA id and the external id from the request.
         Key key = VirtualKeyFinder.findKey(this.request.getOtaId(), this.request.getExtId());
         if (key == null) {
+            if (this.endIfMissingLocally) {
+                OtaLogger.log(5, "CalleBexService", "Ending a key which is not anymore in the SDK on the server only");
+                // Without a local key there is nothing to disconnect and no synthesis to query,
+                // so the request goes out with a null list, as for a key without a vehicle.
+                this.service.endingBooking = true;
+                this.sendEndKey(new SdkKeyRequest(this.request), null);
+                return;
+            }
             OtaLogger.log(6, "CalleBexService", "You are trying to end a key which is not anymore in the SDK");
             // The failure pairs HTTP_OK with ERROR_SDK_OBJECT_NOT_FOUND, marking a local miss
             // rather than a server reply; no request is sent and onEndKeyDone is not called on
@@ -75,28 +95,36 @@
                 // example, with key id 7 and vehicle id 3 the query binds 3, NEW, 7 in that order.
                 synthesisList = from.where("Vehicle = ? AND SyncState = ? AND Key = ?", vehicleId, SyncState.NEW, keyId).execute();
             }
-            sdkRequest.setVehicleSynthesisList(SynthesisListConverter.convert(synthesisList));
-            // The anonymous callback wraps the caller's callback. It forwards each outcome when a
-            // callback exists, then calls onEndKeyDone, so the service finishes the end-key step
-            // whether or not the server accepted it.
-            this.service.mApi.endKey(sdkRequest, new EndKeyCallback() {
-                public final void onSuccess(KeyResponse response) {
-                    if (EndKeyRunnable.this.callback != null) {
-                        EndKeyRunnable.this.callback.onSuccess(response);
-                    }
-
-                    EndKeyRunnable.this.service.onEndKeyDone();
-                }
-
-                public final void onFailure(HttpStatus httpStatus, ApiCode apiCode) {
-                    if (EndKeyRunnable.this.callback != null) {
-                        EndKeyRunnable.this.callback.onFailure(httpStatus, apiCode);
-                    }
-
-                    EndKeyRunnable.this.service.onEndKeyDone();
-                }
-            });
+            this.sendEndKey(sdkRequest, synthesisList);
         }
 
     }
+
+    /**
+     * Attaches the converted syntheses to the request and sends it. A null list goes to the
+     * converter as is.
+     */
+    private void sendEndKey(SdkKeyRequest sdkRequest, List<VehicleSynthesis> synthesisList) {
+        sdkRequest.setVehicleSynthesisList(SynthesisListConverter.convert(synthesisList));
+        // The anonymous callback wraps the caller's callback. It forwards each outcome when a
+        // callback exists, then calls onEndKeyDone, so the service finishes the end-key step
+        // whether or not the server accepted it.
+        this.service.mApi.endKey(sdkRequest, new EndKeyCallback() {
+            public final void onSuccess(KeyResponse response) {
+                if (EndKeyRunnable.this.callback != null) {
+                    EndKeyRunnable.this.callback.onSuccess(response);
+                }
+
+                EndKeyRunnable.this.service.onEndKeyDone();
+            }
+
+            public final void onFailure(HttpStatus httpStatus, ApiCode apiCode) {
+                if (EndKeyRunnable.this.callback != null) {
+                    EndKeyRunnable.this.callback.onFailure(httpStatus, apiCode);
+                }
+
+                EndKeyRunnable.this.service.onEndKeyDone();
+            }
+        });
+    }
 }
